The element rules decide whether an image, button or container gets reported, yet they answer only yes or no. When an expected accessibility finding is missing, nothing shows which rule held for the element or which other element or field made it hold, so the answer has to be worked out by hand from a full node dump. We want optional debug-level log output naming the rule, the element and whatever made the rule hold. It should be silent by default, leave on-screen text and content descriptions out, and change no rule's answer.

Five rules in ElementRules explain why an element may go unreported: hasAccessibleChild, hasLabelingSibling, hasLabelNearby, isRedundantContainer and isOverlapped. Each searches a list for one responsible element or box, finds it, and throws it away, because the search is an any call that yields only a Boolean. The callers cannot recover the culprit either. AccessibilityAnalyzer, for example, returns null as soon as hasAccessibleChild is true. So the information I need exists for a moment inside these rules and nowhere else, which makes this the right place to record it.

The natural move is to let the searches return what they find. I turn the two labelled-element searches into private finders built on firstOrNull with the same predicate, and containsLabeledElement and isContainedByLabeledElement become null checks on them. overlapsAnyBounds gets the same treatment. firstOrNull stops at the first match just as any does, and the list elements are non-null types, so a null result can only mean that nothing matched. The public extensions keep their names, signatures and answers.

I consider logging in the analyzers instead, but they only see the Boolean and would have to repeat the search to name the cause, with a second copy of the predicate that could drift. Logging inside the public extensions is also possible, but those are general geometry and label tests that do not know which rule is asking. hasLabelNearby and the present isOverlapped both go through overlapsAnyBounds, for instance, and the rule name is the most useful word in the message. So the object does the logging through one small helper, traced, which returns false for a null cause and otherwise logs and returns true.

The wording has to be careful. A rule holding is not the same as a finding being dropped: TouchTargetAnalyzer keeps a redundant container when it is focusable, and AccessibilityAnalyzer applies hasLabelNearby only to nodes that are not editable. The message therefore says that the rule holds for one element because of another, and claims nothing about the report. I also log only when a rule holds, since a line for every rule that fails would bury the interesting ones.

Take an icon with bounds (10,10,50,50), class android.widget.ImageView and id avatar, inside a row with bounds (0,0,100,100), class android.view.ViewGroup, id row and a content description. Today hasLabelingSibling returns true and leaves no trace. With the new code it still returns true, and with the FINE level enabled and both test tags empty it logs "hasLabelingSibling holds for android.widget.ImageView id='avatar' tag='' [10,10][50,50] because of android.view.ViewGroup id='row' tag='' [0,0][100,100]". If the row has neither text nor description, the finder returns null, the answer is false and nothing is logged, just as the present any gives false.

isOverlapped needs slightly more care. Today it filters out the node itself and everything not clickable, maps the rest to bounds and asks overlapsAnyBounds. Going through bounds would lose the identity of the clickable element, so I search the nodes directly with the same three conditions: not the same instance, clickable, and strictly containing the node's bounds. The answer is the same, and the intermediate lists disappear. In isRedundantContainer the interactive-type check stays first, so a node of an interactive type still gets false without any search. That rule and hasLabelNearby receive only boxes, so their cause is given as coordinates alone.

For output I use java.util.logging, which comes with the JDK and brings no new dependency. FINE is below the usual default level, so a normal run stays quiet, and the supplier form of fine builds the string only when the level is on. Text and content descriptions can hold whatever the inspected app displays, including personal data, so the label carries class name, resource id, test tag and bounds only. When several elements qualify, the message names the first in list order, and a rule asked twice about a node logs twice; both are acceptable for debugging.

A test should pin the answers of all five rules with FINE both off and on, so that the diagnostics are shown to have no influence. With a handler attached to the logger, it should check that a match yields one record naming the rule and both elements, that a miss yields none, and that a recognisable content description never appears in a record. The isOverlapped case deserves a node that is itself clickable, and one enclosed by a box that is not clickable, because its search is the one that is rewritten most.

@@ -2,8 +2,11 @@
 
 import ge.devtool.app.a11y.model.AccessibilityFinding
 import ge.devtool.app.devicehierarchy.UiBounds
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
+
+private val log = Logger.getLogger(ElementRules::class.java.name)
 
 /**
  * Matched as substrings of the lowercased class name, so any class name containing one of these
@@ -52,24 +55,34 @@
  * Identity rather than equality, so a node never counts itself but an equal copy is still
  * compared.
  */
-fun AccessibilityNode.containsLabeledElement(all: List<AccessibilityNode>): Boolean =
-    all.any { other ->
+private fun AccessibilityNode.findLabeledElementInside(all: List<AccessibilityNode>): AccessibilityNode? =
+    all.firstOrNull { other ->
         other !== this && this.bounds.strictlyContains(other.bounds) &&
             (other.text.isNotBlank() || other.contentDescription.isNotBlank())
     }
 
+fun AccessibilityNode.containsLabeledElement(all: List<AccessibilityNode>): Boolean =
+    findLabeledElementInside(all) != null
+
 /**
- * Same test as containsLabeledElement with the roles swapped: another node encloses this one.
+ * Same test as findLabeledElementInside with the roles swapped: another node encloses this one.
  */
-fun AccessibilityNode.isContainedByLabeledElement(all: List<AccessibilityNode>): Boolean =
-    all.any { other ->
+private fun AccessibilityNode.findLabeledElementAround(all: List<AccessibilityNode>): AccessibilityNode? =
+    all.firstOrNull { other ->
         other !== this && other.bounds.strictlyContains(this.bounds) &&
             (other.text.isNotBlank() || other.contentDescription.isNotBlank())
     }
 
+fun AccessibilityNode.isContainedByLabeledElement(all: List<AccessibilityNode>): Boolean =
+    findLabeledElementAround(all) != null
+
+// The first of the given bounds that strictly contains this node's bounds.
+private fun AccessibilityNode.findBoundsAround(bounds: List<UiBounds>): UiBounds? =
+    bounds.firstOrNull { it.strictlyContains(this.bounds) }
+
 // True when any of the given bounds strictly contains this node's bounds.
 fun AccessibilityNode.overlapsAnyBounds(bounds: List<UiBounds>): Boolean =
-    bounds.any { it.strictlyContains(this.bounds) }
+    findBoundsAround(bounds) != null
 
 fun AccessibilityNode.toElementInfo(): AccessibilityFinding.ElementInfo = AccessibilityFinding.ElementInfo(
     className = className,
@@ -98,14 +111,15 @@
 
     /** A labelled element lies inside [node], and a screen reader reads it for the node. */
     fun hasAccessibleChild(node: AccessibilityNode, nodes: List<AccessibilityNode>): Boolean =
-        node.containsLabeledElement(nodes)
+        traced("hasAccessibleChild", node, node.findLabeledElementInside(nodes)) { it.logLabel() }
 
     /** A labelled element encloses [node] and speaks for it. */
     fun hasLabelingSibling(node: AccessibilityNode, nodes: List<AccessibilityNode>): Boolean =
-        node.isContainedByLabeledElement(nodes)
+        traced("hasLabelingSibling", node, node.findLabeledElementAround(nodes)) { it.logLabel() }
 
     /** [node] lies inside one of [bounds], the input fields, whose own label covers it. */
-    fun hasLabelNearby(node: AccessibilityNode, bounds: List<UiBounds>): Boolean = node.overlapsAnyBounds(bounds)
+    fun hasLabelNearby(node: AccessibilityNode, bounds: List<UiBounds>): Boolean =
+        traced("hasLabelNearby", node, node.findBoundsAround(bounds)) { it.logLabel() }
 
     /** The same box give or take a few pixels on every edge, such as a clickable overlay on an image. */
     fun isAlignedWith(a: UiBounds, b: UiBounds): Boolean =
@@ -126,11 +140,30 @@
      * target. With no bounds given nothing is wrapped.
      */
     fun isRedundantContainer(node: AccessibilityNode, bounds: List<UiBounds> = emptyList()): Boolean =
-        !node.isInteractiveType && bounds.any { node.bounds.strictlyContains(it) }
+        !node.isInteractiveType &&
+            traced("isRedundantContainer", node, bounds.firstOrNull { node.bounds.strictlyContains(it) }) { it.logLabel() }
 
     /** [node] lies inside another clickable element, which takes the touches for it. */
-    fun isOverlapped(node: AccessibilityNode, nodes: List<AccessibilityNode>): Boolean =
-        node.overlapsAnyBounds(nodes.filter { it !== node && it.isClickable }.map { it.bounds })
+    fun isOverlapped(node: AccessibilityNode, nodes: List<AccessibilityNode>): Boolean {
+        val cover = nodes.firstOrNull { it !== node && it.isClickable && it.bounds.strictlyContains(node.bounds) }
+        return traced("isOverlapped", node, cover) { it.logLabel() }
+    }
+
+    /**
+     * True when there is a [cause] for [rule] to hold for [node], which is then logged at FINE level.
+     * Whether a finding is dropped for it is up to the analyzer.
+     */
+    private fun <T : Any> traced(rule: String, node: AccessibilityNode, cause: T?, label: (T) -> String): Boolean {
+        if (cause == null) return false
+        log.fine { "$rule holds for ${node.logLabel()} because of ${label(cause)}" }
+        return true
+    }
+
+    /** Leaves out text and content description, which may hold personal data from the screen. */
+    private fun AccessibilityNode.logLabel(): String =
+        "$className id='$resourceId' tag='$testTag' ${bounds.logLabel()}"
+
+    private fun UiBounds.logLabel(): String = "[$left,$top][$right,$bottom]"
 
     fun overlaps(a: UiBounds, b: UiBounds): Boolean = a.overlaps(b)
 
